Make the people list follow the search box. Today typing or clearing the search text does nothing until the keyboard's search key is pressed, so the rows on screen can belong to a different text than the one in the box. The list should update by itself shortly after typing stops, and emptying the box should bring the full list back. The search key should still search at once. Rows found for an earlier text must never appear under, or mix with, a newer one, even when answers are slow or a load fails. What the picker returns to its callers stays unchanged.

The search text reaches the server only through `searcText`, and the only place that fills it is the editor action for `IME_ACTION_SEARCH`. Typing changes nothing, and neither does clearing the box. Someone who searches for a name, empties the box and looks at the list still sees the filtered rows, with nothing to explain why. On a screen whose whole job is finding one person in a paged list, that gap is worth closing.

A concrete case shows it. The box is empty and the user types "li". Under the present lines `searcText` stays "" and the rows stay as they are until the search key is pressed. If the user presses it and then clears the box, `searcText` stays "li", so the next pull-to-refresh still sends "li" as `searchContent`. What I want is that "li" is searched once typing pauses, and that clearing sends "" the same way.

The natural trigger is a `TextWatcher` on `et`. Searching on every character would fire a request per keystroke, so each change restarts a short wait on a `Handler`, and only the text left standing is used. I settle on 400 milliseconds: long enough to swallow ordinary typing, short enough to feel automatic. When the wait ends I compare the box with `searcText`. Typing a letter and deleting it again within the pause therefore costs no request at all.

The harder part is overlap. The callbacks receive a result or a message and nothing that says which request they answer. Suppose a request for page 3 of the unfiltered list is running and the text becomes "li". If I simply sent page 1 for "li" next to it, the page 3 answer could arrive first, find `isRefresh` set, clear the list and fill it with rows that do not match. The real answer might then be appended to them.

Tagging each request would solve this, but the tag would have to travel through the api object and the listener, and both are probably used or defined elsewhere. I prefer to allow one request at a time. `isLoading` is set when a request goes out and cleared when either callback runs. If page 1 is wanted while something is running, I only set `isStale`. The callback that then arrives throws its answer away and starts page 1 with the text as it stands by then.

In the example above, the answer for page 3 is dropped, `currentPage` goes back to 1 and the next request carries `pageNumber` 1 and `searchContent` "li". If the text changes twice more while the old request is out, it still ends in one restart with the last text, because the flag is already set. The price is that a new search waits for the old answer. For a list of 30 rows a page that seems acceptable to me, and it keeps the load on the server low.

This scheme depends on every request ending in exactly one of the two callbacks. That is probably so, since the refresh indicator would otherwise keep spinning today as well, but it still has to be checked in the api class. A silent failure there would leave `isLoading` set and block further loads.

Load-more needs the same care. A page 1 load started by typing runs without the refresh header, so the user can pull up the footer while it is out. Sending page 2 at that moment would overlap the two again, so while a request is running I just end the footer's loading state. Otherwise the rule is untouched: at `currentPage` 3 of `totalPage` 3 there is no more data, and at 2 of 3 the counter rises and page 3 is requested.

Next is what happens to the old rows when the text changes. Keeping them until the answer arrives looks smoother, but if that load fails they remain under a text they do not match, and a later load-more would append rows of the new search to them. I empty the list as soon as a new text is applied. It is briefly blank, which also tells the user that something is happening, since no header is shown. A failed search then leaves an empty list and not a misleading one. A failed pull-to-refresh with unchanged text does not touch the rows through this path.

I considered calling `refresh.autoRefresh()` for typed searches too. I believe the layout ignores that call while it is already refreshing or still animating the end of a refresh, and with automatic searching that moment comes up often. The text would then be stored and never requested. Loading page 1 directly avoids depending on the layout's state. The search key uses the same direct path when the text is new and skips the pause; when the text is unchanged it still calls `autoRefresh()`, so pressing it again reloads as it does now.

Page 1 can now be started from three places: the pull, a new text, and a dropped answer. The parameter map is already written out twice, once in `onLoadMore` and once in `onRefresh`, with the same keys and the same `columnIds` loop. I move it into one method that reads `currentPage` and `searcText`, and let a second method do the page 1 preparation. The keys, the page size and the values sent stay as they are, which matters because the server reads them.

Leaving the screen needs a little attention. A wait that is still running should not fire after the activity is destroyed, and a dropped answer should not start another request for a screen that is gone. `onDestroy` cancels the wait and clears `isStale`. An answer that arrives later then takes the ordinary path it takes today.

Two limits remain. Keyboards that compose text, such as pinyin input, change the box while the user is still choosing characters, so a pause there may search the raw letters first. Skipping composing text would also stop automatic search on keyboards that compose every word, so I accept the occasional extra request. The other is the choice itself: `BroadcastsInfoFragment` opens this screen twice for a result and passes a name under `USER`. That contract stays, but a choice whose row is filtered away is probably still missing from the result, as it is after a keyboard search now, and I leave that alone.

Tests should use a stand-in for the api that holds its answers back. Typing "l" then "li" within the pause should give one request with "li", and clearing the box should give one with "". With a load-more outstanding, a new text should send nothing until that answer arrives, add none of its rows, and then request page 1, whether the old request succeeded or failed. A failed search should leave no rows, and the search key with unchanged text should still reload. Pulling up the footer during a load should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most one person from a paged, searchable list and hands the chosen name
  * back to the caller. A name passed in through the USER extra preselects the matching row as pages
- * arrive. Pull-to-refresh and search restart at page 1, while load-more asks for the next page,
- * and both build the same parameter map for the api object. The success and fail callbacks update
+ * arrive. Pull-to-refresh and search restart at page 1, while load-more asks for the next page.
+ * The search follows the typed text after a short pause. Only one request runs at a time, and an
+ * answer overtaken by a restart is dropped. Otherwise the success and fail callbacks update
  * the shared item list and page counters, then notifyData syncs the adapter, the empty view and
  * the refresh state. Confirm returns the checked item's name as the USER result extra.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +76,32 @@
     int totalPage;
     /**
      * True while a refresh is pending so the success callback clears the old items first;
-     * notifyData sets it back to false after every response.
+     * notifyData sets it back to false after every response that is not dropped.
      */
     private boolean isRefresh;
     /**
-     * Text sent as searchContent; stays empty until the user submits a search from the keyboard.
+     * True from sending a request until its success or fail callback.
+     */
+    private boolean isLoading;
+    /**
+     * True when page 1 was wanted while a request was running, so that its answer is dropped.
+     */
+    private boolean isStale;
+    /**
+     * Text sent as searchContent; follows the search box once typing pauses.
      */
     private String searcText = "";
+    /**
+     * Milliseconds without typing before the text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
     /**
      * Name of the selected person, first from the intent (null if the extra is absent) and then
      * from item clicks; an empty string once the selection is cleared.
@@ -139,84 +162,31 @@
                 // Example: with totalPage 3, load-more at currentPage 3 only ends loading with no
                 // more data, while at currentPage 2 it requests page 3. totalPage starts at 0, so
                 // before any non-empty response no further page is requested.
-                if (currentPage >= totalPage) {
+                if (isLoading) {
+                    // Another request is still running, so no further page is asked for now.
+                    refreshlayout.finishLoadMore();
+                } else if (currentPage >= totalPage) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The page is raised before the request is built, so the map below carries the
-                    // new page number.
+                    // The page is raised first, because requestPage sends currentPage.
                     currentPage++;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("q_word[]", "");
-                    map.put("pageNumber", currentPage);
-                    map.put("pageSize", 30);
-                    map.put("andOr", "AND");
-                    map.put("orderBy[0][]", "[\"title\",\"ASC\"]");
-                    map.put("searchTable", "tbl");
-                    map.put("name", "");
-                    map.put("userId", BizInfos.getUserId());
-                    map.put("tenantId", BizInfos.getTenantId());
-                    map.put("token", BizInfos.getToken());
-                    map.put("searchContent", searcText);
-                    // columnIds is the manuscript column ids joined by commas with no trailing
-                    // comma, e.g. ids 4, 7 and 9 give "4,7,9"; a null or empty list sends an empty
-                    // string.
-                    List<MoldInfo> columnList = BroadcastsDataUtil.getManuscriptCloumn();
-                    StringBuilder ids = new StringBuilder();
-                    if (columnList != null && columnList.size() != 0) {
-                        for (int i = 0; i < columnList.size(); i++) {
-                            ids.append(columnList.get(i).getId());
-                            ids.append(i == columnList.size() - 1 ? "" : ",");
-                        }
-                    }
-                    map.put("columnIds", ids.toString());
-                    api.getFolder(map);
+                    requestPage();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears any earlier no-more-data state and turns load-more back on, because
-                // notifyData turns it off when a list comes back empty.
-                refreshlayout.setNoMoreData(false);
-                refreshlayout.setEnableLoadMore(true);
-                // Marks this as a refresh so the success callback replaces the list rather than
-                // appending to it.
-                isRefresh = true;
-                currentPage = 1;
-                Map<String, Object> map = new HashMap<>();
-                map.put("q_word[]", "");
-                map.put("pageNumber", currentPage);
-                map.put("pageSize", 30);
-                map.put("andOr", "AND");
-                map.put("orderBy[0][]", "[\"title\",\"ASC\"]");
-                map.put("searchTable", "tbl");
-                map.put("name", "");
-                map.put("userId", BizInfos.getUserId());
-                map.put("tenantId", BizInfos.getTenantId());
-                map.put("token", BizInfos.getToken());
-                map.put("searchContent", searcText);
-                List<MoldInfo> columnList = BroadcastsDataUtil.getManuscriptCloumn();
-                StringBuilder ids = new StringBuilder();
-                if (columnList != null && columnList.size() != 0) {
-                    for (int i = 0; i < columnList.size(); i++) {
-                        ids.append(columnList.get(i).getId());
-                        ids.append(i == columnList.size() - 1 ? "" : ",");
-                    }
-                }
-                map.put("columnIds", ids.toString());
-
-                api.getFolder(map);
+                loadFirstPage();
             }
         });
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reacts: it stores the typed text and triggers a refresh,
-                // so every search starts again from page 1.
+                // Only the search action reacts: new text is searched without waiting for the
+                // typing pause, and unchanged text is reloaded from page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (et.getText() != null) {
-                        searcText = et.getText().toString();
+                    if (!applySearchText()) {
                         refresh.autoRefresh();
                     }
                     // The soft keyboard is hidden after a search action.
@@ -228,6 +198,23 @@
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -281,6 +268,9 @@
 
     @Override
     public void getCreuserSuccess(BroadcastsCreUserListInfo info) {
+        if (restartIfStale()) {
+            return;
+        }
         // A refresh response replaces the list; a load-more response is appended to it.
         if (isRefresh) {
             items.clear();
@@ -308,6 +298,9 @@
 
     @Override
     public void getCreuserFail(String msg) {
+        if (restartIfStale()) {
+            return;
+        }
         // A failed load-more steps the page number back so the same page is requested again.
         if (!isRefresh) {
             currentPage--;
@@ -326,6 +319,91 @@
             imm.hideSoftInputFromWindow(BroadcastsCreuserActivity.this.getWindow().getDecorView().getWindowToken(), 0);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a dropped answer may start a request from here on.
+        searchHandler.removeCallbacks(searchRunnable);
+        isStale = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the typed text if it differs from the last one searched; returns whether it did.
+     */
+    private boolean applySearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = et.getText() == null ? "" : et.getText().toString();
+        if (TextUtils.equals(text, searcText)) {
+            return false;
+        }
+        searcText = text;
+        // The rows belong to the previous text, so they go even if the new load fails.
+        items.clear();
+        adapter.setDatas(items);
+        loadFirstPage();
+        return true;
+    }
+
+    private void loadFirstPage() {
+        if (isLoading) {
+            // The callback of the running request drops its answer and comes back here.
+            isStale = true;
+            return;
+        }
+        // Clears any earlier no-more-data state and turns load-more back on, because notifyData
+        // turns it off when a list comes back empty.
+        refresh.setNoMoreData(false);
+        refresh.setEnableLoadMore(true);
+        isRefresh = true;
+        currentPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests currentPage for the current searcText.
+     */
+    private void requestPage() {
+        isLoading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("q_word[]", "");
+        map.put("pageNumber", currentPage);
+        map.put("pageSize", 30);
+        map.put("andOr", "AND");
+        map.put("orderBy[0][]", "[\"title\",\"ASC\"]");
+        map.put("searchTable", "tbl");
+        map.put("name", "");
+        map.put("userId", BizInfos.getUserId());
+        map.put("tenantId", BizInfos.getTenantId());
+        map.put("token", BizInfos.getToken());
+        map.put("searchContent", searcText);
+        // columnIds is the manuscript column ids joined by commas, e.g. "4,7,9"; a null or empty
+        // list sends an empty string.
+        List<MoldInfo> columnList = BroadcastsDataUtil.getManuscriptCloumn();
+        StringBuilder ids = new StringBuilder();
+        if (columnList != null && columnList.size() != 0) {
+            for (int i = 0; i < columnList.size(); i++) {
+                ids.append(columnList.get(i).getId());
+                ids.append(i == columnList.size() - 1 ? "" : ",");
+            }
+        }
+        map.put("columnIds", ids.toString());
+        api.getFolder(map);
+    }
+
+    /**
+     * Marks the running request as answered; returns true if its answer is outdated and page 1
+     * has been requested instead.
+     */
+    private boolean restartIfStale() {
+        isLoading = false;
+        if (!isStale) {
+            return false;
+        }
+        isStale = false;
+        loadFirstPage();
+        return true;
     }
 
     private void notifyData() {
